Once the inquiry header has been bound in detail mode, it can never go back. A later bind of the same view in normal mode keeps the detail colours, the detail text sizes and the detail photo heading. If the detail inquiry had no pictures, the photo heading and grid also stay hidden, even when the next inquiry has some. The header should be reusable across modes: a normal bind after a detail one should look just as it did before detail mode was used. Headers that are only ever bound in one mode must look the same as today.

The trouble is in bindInquiry. When mode equals MODE_DETAIL it sets a photo heading text, recolours three value views and four title views, and gives them sizes of 16 and 15. There is no branch for any other mode, and the comment above the block admits it: nothing reverts this, so a later MODE_NORMAL bind keeps the detail colours and sizes.

The photo section has the same one-way shape, and there the effect is worse than cosmetic. In detail mode prePhotoLayout goes to GONE, and photoTitle and gridView become GONE or VISIBLE depending on whether the filtered image list is empty. A normal bind touches none of the three, so whatever the last detail bind decided about the photos stays in force for a different inquiry.

Take one view bound first with mode 1002 and an inquiry that has no image attachments, then with mode 1001 and an inquiry that has two. Under the present lines the first call leaves photoTitle and gridView GONE. The second call builds a list of two images and hands it to a new ResourceAdapter, but the grid holding that adapter is still GONE, so neither picture can be seen or tapped. The chief complaint is still drawn in item_text_33 at 16.

With the new lines the first call records the look of the views before it changes anything. The second call finds that record, puts the colours, sizes, heading text and the three visibilities back, and then binds the two images. If the heading and grid were visible before the detail bind, they are visible again and the two pictures show. The header ends up where it would have been had the detail bind never happened.

The obvious alternative is an else branch that sets normal colours and sizes outright. I don't want that, because the normal values belong to the inflated layout, and writing them again in Java would mean two places that have to agree. It would also put new values onto headers that have only ever been bound normally. Reading the values off the views avoids both problems.

The next question is when to read them. Doing it once in initView would work, but a normal bind would then either write the saved values every time or need a separate flag to know whether it should. I prefer to take the record at the moment the header enters detail mode and drop it on the way out. A single nullable field, normalLook, then holds the saved state and also says whether the detail look is in force. It also means that any adjustment made to the views before that point is what comes back, not an older inflated state.

Repeated detail binds need care. If every detail bind took a new record, the second one would save the detail look as though it were the normal one, and the way back would be lost. So the record is taken only while normalLook is null. With binds of 1002, 1002 and 1001, the first saves, the second only applies the detail look again, and the third restores and clears the field. A later 1002 starts a new cycle.

For text size, getTextSize reports pixels, while the one-argument setTextSize takes scaled units. Feeding one into the other would change the size of the text on any screen where the two differ. The restore therefore passes TypedValue.COMPLEX_UNIT_PX explicitly. For colour I keep the ColorStateList from getTextColors and not just the current colour, so a view whose colour depends on its state gets all of its states back.

The detail styling itself is seven colour calls and seven size calls that come down to two groups: values in item_text_33 at 16, titles in item_text_97 at 15. Saving and restoring have to cover exactly the same views. I therefore keep the two groups as arrays, filled in initView once the views are found, and let both the styling and the record walk them. A view added to a group later is then styled and restored together, which is the mistake two hand-written lists would invite.

The visibility decision moves next to the styling, since both are part of the detail look and both have to be undone together. That needs to know whether there are images before the texts are set, so the list is now built at the top of bindInquiry. At present filterImageResources runs twice in a detail bind, once for the emptiness check and once for the adapter. One list can serve the check, the adapter and the click listener, and it still belongs to a single call, so a tapped position still matches the picture shown.

Existing use is safe as far as I can reason about it. One preview screen creates a header and binds it straight away with 1001; normalLook is null there, so the restore branch is skipped and no style or visibility is written, just as now. The constants, the constructors and the signature of bindInquiry keep their form. Headers bound only in detail mode get the same heading, colours, sizes and visibilities as today.

A few cases stay as they are on purpose. A null inquiry still returns before anything is touched, so it neither enters nor leaves the detail look. A normal bind with no images does not begin hiding the photo section; it only brings back the earlier visibility, because hiding an empty section is a detail-mode rule today. An unknown mode value counts as not detail, so it restores too, and the comment on the constants should say so.

The record refers to the header's own views and is held by that same header, so it does not keep anything alive for longer than the header lives. Colours for the detail look still come from SkinManager on each detail bind. If the skin can change while a header is in detail mode, the restored normal colours would be the ones from before the change; whether that ever happens on a live header still has to be checked, and I would not build for it now.

A test should bind one header as 1002 with no images and then as 1001 with two, and compare text colours, pixel sizes, heading text and all three visibilities with values read before the first bind. A second case should run 1002 twice before 1001, which pins the rule that the record is taken only once. A third should bind only 1001 and check that none of those properties move. It is also worth asserting that the grid adapter holds two items after the switch, so that the visible grid and its content are checked together.

@@ -2,14 +2,17 @@
  * Header view for an inquiry: chief complaint, history, allergies and a grid of attached images
  * that opens a full-screen viewer on tap. initView inflates the layout once and caches its child
  * views; bindInquiry then fills them. In MODE_DETAIL it also restyles text and shows or hides the
- * photo section. The image list is built by filterImageResources and shared by the grid adapter
+ * photo section; a later bind in any other mode puts back the look the views had before that. The
+ * image list is built by filterImageResources once per bind and shared by the grid adapter
  * and the click handler, so a tapped position indexes the same list.
  */
 package uilib.components;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,7 +57,19 @@
     private LinearLayout prePhotoLayout;
 
     /**
-     * Only MODE_DETAIL is checked; any other value, MODE_NORMAL included, takes the default path.
+     * The views detail mode restyles, in two groups that each share one colour and size.
+     */
+    private TextView[] valueViews;
+    private TextView[] titleViews;
+
+    /**
+     * The look from before detail mode; null while the detail look is not in force.
+     */
+    private HeadLook normalLook;
+
+    /**
+     * Only MODE_DETAIL is checked; any other value, MODE_NORMAL included, takes the default path,
+     * which also undoes the look of an earlier detail bind.
      */
     public final static int MODE_NORMAL = 1001;// 默认的模式.
     public final static int MODE_DETAIL = 1002;// 详情界面的模式.
@@ -87,6 +102,9 @@
         allergicTitle = (TextView) SkinManager.findView(view, R.id.tv_allergic);
 
         prePhotoLayout = (LinearLayout) SkinManager.findView(view, R.id.ll_pre_photo);
+
+        valueViews = new TextView[]{mainText, historyText, allergicText};
+        titleViews = new TextView[]{chiefTitle, historyTitle, allergicTitle, photoTitle};
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -110,47 +128,21 @@
 
     public void bindInquiry(KModelInquiry.KInquiry inquiry, int mode) {
         if (inquiry == null) return;
-        // Detail mode restyles the labels and values. Nothing reverts this, so a later MODE_NORMAL
-        // bind keeps the detail colours and sizes.
+        final ArrayList<KModelCell.KResource> resources = filterImageResources(inquiry);
+        // Any other mode undoes an earlier detail bind, so one header can be reused across modes.
         if (mode == MODE_DETAIL) {
-            photoTitle.setText("舌象、面部照、患处照或检验单");
-            mainText.setTextColor(SkinManager.getInstance().getColor(R.color.item_text_33));
-            historyText.setTextColor(SkinManager.getInstance().getColor(R.color.item_text_33));
-            allergicText.setTextColor(SkinManager.getInstance().getColor(R.color.item_text_33));
-            mainText.setTextSize(16f);
-            historyText.setTextSize(16f);
-            allergicText.setTextSize(16f);
-
-            chiefTitle.setTextColor(SkinManager.getInstance().getColor(R.color.item_text_97));
-            historyTitle.setTextColor(SkinManager.getInstance().getColor(R.color.item_text_97));
-            allergicTitle.setTextColor(SkinManager.getInstance().getColor(R.color.item_text_97));
-            photoTitle.setTextColor(SkinManager.getInstance().getColor(R.color.item_text_97));
-            chiefTitle.setTextSize(15f);
-            historyTitle.setTextSize(15f);
-            allergicTitle.setTextSize(15f);
-            photoTitle.setTextSize(15f);
+            applyDetailLook(!resources.isEmpty());
+        } else if (normalLook != null) {
+            normalLook.restore();
+            normalLook = null;
         }
         // Empty fields show the fallback text 无 instead of a blank line.
         mainText.setText(StringUtils.isEmpty(inquiry.getChief()) ? "无" : inquiry.getChief());
         historyText.setText(StringUtils.isEmpty(inquiry.getHistory()) ? "无" : inquiry.getHistory());
         allergicText.setText(StringUtils.isEmpty(inquiry.getAllergy()) ? "无" : inquiry.getAllergy());
 
-        // Photo visibility changes only in detail mode. The count covers the images the grid
-        // holds, so a list with only non-image attachments hides the grid.
-        if (mode == MODE_DETAIL) {
-            prePhotoLayout.setVisibility(View.GONE);
-            if (filterImageResources(inquiry).isEmpty()) {
-                photoTitle.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-            } else {
-                photoTitle.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.VISIBLE);
-            }
-        }
-
         // The adapter and listener are replaced on every bind, even when the list is empty. The
         // listener captures this call's list, so positions map to the images shown.
-        final ArrayList<KModelCell.KResource> resources = filterImageResources(inquiry);
         ResourceAdapter adapter = new ResourceAdapter(getContext(), resources, R.layout.list_item_inquiry_info_head_res);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +153,32 @@
             }
         });
 
+    }
+
+    /**
+     * Restyles the header for MODE_DETAIL. The look from before is saved only on the way in, so
+     * repeated detail binds do not overwrite it with the detail look. hasImages covers the images
+     * the grid holds, so a list with only non-image attachments hides the grid.
+     */
+    private void applyDetailLook(boolean hasImages) {
+        if (normalLook == null) {
+            normalLook = new HeadLook();
+        }
+        photoTitle.setText("舌象、面部照、患处照或检验单");
+        restyle(valueViews, R.color.item_text_33, 16f);
+        restyle(titleViews, R.color.item_text_97, 15f);
+
+        int photoVisibility = hasImages ? View.VISIBLE : View.GONE;
+        prePhotoLayout.setVisibility(View.GONE);
+        photoTitle.setVisibility(photoVisibility);
+        gridView.setVisibility(photoVisibility);
+    }
+
+    private void restyle(TextView[] views, int colorRes, float size) {
+        for (TextView view : views) {
+            view.setTextColor(SkinManager.getInstance().getColor(colorRes));
+            view.setTextSize(size);
+        }
     }
 
     /**
@@ -191,4 +209,54 @@
         intent.putExtra("KResource", resList.get(index));
         ActivityUtil.startActivity2(getContext(), intent);
     }
+
+    /**
+     * Everything applyDetailLook changes, read from the views when this object is created.
+     */
+    private class HeadLook {
+        private final ArrayList<TextLook> textLooks = new ArrayList<TextLook>();
+        private final CharSequence photoTitleText = photoTitle.getText();
+        private final int photoTitleVisibility = photoTitle.getVisibility();
+        private final int gridVisibility = gridView.getVisibility();
+        private final int prePhotoVisibility = prePhotoLayout.getVisibility();
+
+        HeadLook() {
+            for (TextView view : valueViews) {
+                textLooks.add(new TextLook(view));
+            }
+            for (TextView view : titleViews) {
+                textLooks.add(new TextLook(view));
+            }
+        }
+
+        void restore() {
+            for (TextLook look : textLooks) {
+                look.restore();
+            }
+            photoTitle.setText(photoTitleText);
+            photoTitle.setVisibility(photoTitleVisibility);
+            gridView.setVisibility(gridVisibility);
+            prePhotoLayout.setVisibility(prePhotoVisibility);
+        }
+    }
+
+    /**
+     * Colour and size of one text view. getTextSize gives pixels, so restore sets pixels too.
+     */
+    private static class TextLook {
+        private final TextView view;
+        private final ColorStateList colors;
+        private final float sizePx;
+
+        TextLook(TextView view) {
+            this.view = view;
+            this.colors = view.getTextColors();
+            this.sizePx = view.getTextSize();
+        }
+
+        void restore() {
+            view.setTextColor(colors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
 }
